Nothing turns a record's first byte back into its type. Anyone who needs the type for a byte they have read has to compare it against every constant's code by hand. The rules that codes must be distinct and fit in a signed byte exist only as a comment. A clash or an out-of-range code would go unnoticed until records were misread.

The type list should offer a lookup from a code to its type, with no match for unknown codes, and a way to list every type in code order. A broken code table should fail as soon as the class loads.

Today the class is a closed set of singletons. Each is built with an int code that the constructor casts to a byte, plus a readable description. The only things a caller can ask are getCode and getDescription. Going from a type to its byte is easy. Going from a byte to a type is not. Record.read does it with a chain of tests like t == MessageType.BLOB_KEYED.getCode(), one branch per type it handles. Any other code that holds a raw byte and wants the MessageType must write the same kind of chain again. A test that wants to check every type has the same problem, because there is no way to enumerate them.

The doc comment above the constants states two rules. Codes must be distinct, and they must fit in a signed byte. It also says what happens when either rule is broken: a code above 127 wraps to a negative value, and a duplicate makes Record.read always take the earlier branch. Nothing enforces either rule. The constructor takes any int and casts it silently. Both failures show up only at run time, as records decoded into the wrong type. They are exactly the kind of mistake that slips in when someone adds a 44th type by copying a line.

I want one piece of state that serves both needs: a static array indexed by code, filled by the constructor. A lookup method can read that array, and the constructor can use it to check the rules as each constant registers itself. Codes run from 1 upward and must stay below 128, so an array of Byte.MAX_VALUE + 1 slots covers every legal code with direct indexing. There is no hashing and nothing to box.

I could build a Map in a static block after the constants instead. That would move the checks away from the constructor, though, and I would need a second pass over a hand-kept list of constants. That list would be a third place to forget when adding a type. Letting the constructor register itself means the set of constants is the registry.

Declaration order matters here. Static final fields are initialised in textual order, so BY_CODE must be declared before BLOB. If it came after, the first constructor call would see a null array and throw a NullPointerException. So I put the array first and give it a comment saying why it sits there. The old comment about codes also has to change. It currently describes silent wrapping and shadowing as the consequences of a bad code. After this change, a bad code makes the constructor throw IllegalArgumentException. Because this happens during static initialisation, the class fails to load with an ExceptionInInitializerError. I reword the comment to say that.

The constructor check rejects any code below 1 or at or above BY_CODE.length. That means 0, negatives and anything past 127. The message gives the description, the offending code and the allowed range. A duplicate is rejected with a message naming both descriptions. All 43 current codes are distinct and lie between 1 and 43, so none of the existing constants trips either check. The byte each type writes is unchanged, so nothing on the wire changes and the server stub's comparisons still hold. The constructor's doc comment should also mention registration, since that is now part of what it does.

The lookup, forCode, takes an int so that a byte read from the stream can be passed straight in, whether it arrives as a byte or as the int from a read call. It returns null for anything with no type: 0, values of 44 and up today, and negatives. Negatives matter because a byte like 0xFF arrives as -1, and -1 is also what an end-of-stream read returns. Returning null rather than throwing fits how Record.read is probably used, where an unknown leading byte is a decoding decision for the caller, not a programming error in this class. values() walks the array, skips empty slots, and returns an unmodifiable list. The result is naturally in ascending code order and cannot be used to corrupt the registry. Using it needs imports of ArrayList, Collections and List.

Some examples. forCode(3) indexes slot 3 and returns CODE, the same instance Session compares with ==, so identity still works. forCode(26) returns NAME. forCode(44) finds an empty slot and returns null. forCode((byte) 0xFF) receives -1, fails the lower bound, and returns null without touching the array. Suppose someone later adds a constant with code 200. Today it would quietly become byte -56. With the change, loading the class fails with "... has code 200, outside 1 to 127". If someone reused code 14, loading would fail with a message saying the new constant reuses code 14 of LINK.

I leave Record.read and Session alone. Rewriting the dispatch chain to use forCode belongs to those classes, and their current comparisons keep working unchanged. The header comment gains a sentence saying that forCode maps a wire byte back to its type and that the constructor guards the code table.

A test should pin down several things. forCode(t.getCode()) == t for every element of values(). values() has 43 entries in strictly ascending code order. forCode returns null for 0, -1 and 44. values() rejects modification. The constructor checks cannot be triggered from outside because the constructor is private, so the test can only confirm that the class loads. That in itself shows the current table is clean.

@@ -4,9 +4,14 @@
  * reply types it expects. Most requests form a family of three consecutive codes: the required
  * form the client sends, the optional form the server sends on success and the bytes form it sends
  * on error, as in CODE 3, CODE_OPTIONAL 4 and CODE_BYTES 5. BLOB, DETAIL, LINK, MAIL, NAME and
- * PHONE records arrive from the server unasked.
+ * PHONE records arrive from the server unasked. MessageType.forCode maps a byte read from the wire
+ * back to its type, and the constructor refuses a code that clashes or does not fit in a byte.
  */
 package app.net.packet;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The type of a wire record: one byte that opens every record. Constants are singletons, so
@@ -14,9 +19,16 @@
  */
 public final class MessageType {
     /**
-     * Codes must stay distinct and within a signed byte. The constructor casts with (byte), so a
-     * code above 127 would wrap to a negative value. Two types sharing a code would always take
-     * the earlier branch in Record.read.
+     * Every type indexed by its code, filled in by the constructor as the constants below are
+     * created. It is declared before them so that it exists when the first constant registers.
+     */
+    private static final MessageType[] BY_CODE = new MessageType[Byte.MAX_VALUE + 1];
+
+    /**
+     * Codes must stay distinct and within 1 to 127, the positive range of a signed byte. The
+     * constructor checks both and throws, so a clash or an out-of-range code stops the class
+     * from loading instead of wrapping to a negative byte or shadowing an earlier branch in
+     * Record.read.
      */
     public static final MessageType BLOB = new MessageType(1, "BLOB");
     public static final MessageType BLOB_KEYED = new MessageType(2, "BLOB_KEYED");
@@ -71,12 +83,46 @@
 
     /**
      * The constructor is private, so the constants above are the only instances and Session can
-     * compare types with ==. The description is only a readable name and plays no part in
-     * matching.
+     * compare types with ==. Each instance registers itself under its code for forCode. The
+     * description is only a readable name and plays no part in matching.
      */
     private MessageType(int code, String description) {
+        if (code < 1 || code >= BY_CODE.length) {
+            throw new IllegalArgumentException(description + " has code " + code
+                    + ", outside 1 to " + (BY_CODE.length - 1));
+        }
+        MessageType existing = BY_CODE[code];
+        if (existing != null) {
+            throw new IllegalArgumentException(description + " reuses code " + code + " of "
+                    + existing.description);
+        }
         this.code = (byte) code;
         this.description = description;
+        BY_CODE[code] = this;
+    }
+
+    /**
+     * Returns the type whose code is the given value, or null if no type has that code. A byte
+     * read from the wire can be passed as it is: 0 and negative values give null.
+     */
+    public static MessageType forCode(int code) {
+        if (code < 0 || code >= BY_CODE.length) {
+            return null;
+        }
+        return BY_CODE[code];
+    }
+
+    /**
+     * Returns every type in ascending order of code, as an unmodifiable list.
+     */
+    public static List<MessageType> values() {
+        List<MessageType> all = new ArrayList<MessageType>();
+        for (MessageType type : BY_CODE) {
+            if (type != null) {
+                all.add(type);
+            }
+        }
+        return Collections.unmodifiableList(all);
     }
 
     public byte getCode() {
